Workday arithmetic gives wrong answers for most dates. The date range the tables cover is recorded as just the origin day, so other dates fall outside it. Fractional results before the origin land on the wrong day, times of day shift with the server's time zone, and the first and last day of a configured working-hours period use the default hours. Adding workdays and measuring between dates must agree: a moment inside working hours, converted and converted back, should return the same day and minute. Results come back in whole minutes; whole coordinates still mean midnight.

The class turns a date into a workday coordinate and back again, and both public operations depend on those two directions being inverses. Reading them side by side, I find they are not, and for several independent reasons. Each one alone makes addWorkday or workdayBetween return something surprising, so I treat them as one job: make the round trip hold for any moment inside working hours.

The broadest fault is in the table setup. DateLowerBound and DateUpperBound are both set to OriginDate before the tables are filled, and where the forward and backward passes end, only the coordinate bounds and the maps have moved. The date bounds still say the table is one day wide, while the coordinate bounds are the far ends of the passes. The two pairs describe different ranges.

The date-to-coordinate side probably compares the date with those two bounds before falling through to the DateCoordinate lookup. If so, a date one day after the origin counts as past the table and is estimated onward from the upper coordinate bound instead of being looked up. Two neighbouring workdays would then appear to be half a table apart. The lookup in the last branch is the intended path, and it only works for the bulk of dates once the bounds are honest.

The fix belongs where the passes finish. At those points the calendar stands on the last day each pass has numbered, so taking cal.getTime() there gives the date that goes with WorkdayCoordinateUpperBound, and likewise for the lower end. With both bounds set there, the early assignment to OriginDate has no purpose, and dropping it keeps one source for each value. Nothing that fills the tables should need the bounds earlier.

The second fault is how a coordinate is split. intValue() truncates toward zero, so a negative coordinate with a fraction yields the day after the one it belongs to and a negative fraction. Take 10:00 on the origin day under the default hours, which is 0.2, and add -0.5. The coordinate is -0.3, the present split is day 0 with -0.3, and the first branch adds -0.3 of 450 minutes to the morning start. In a UTC server that is 06:15 on the origin day.

With Math.floor the same coordinate splits into day -1 and 0.7. That is 315 worked minutes, 210 of them in the morning, so the result is 13:00 plus 105 minutes: 14:45 on the workday before. Positive coordinates and whole negative ones split as they do now. A fractional coordinate just below the lower bound now floors past the table and takes the estimated path, which is right because it lies before the last listed day.

The third fault is the time zone. The working times are parsed with "HH:mm", so their getTime() is an instant on the first of January 1970 in the server's zone, not an amount of time since midnight. Differences between two of them are fine, which is why the share of the day comes out correctly. Adding mbt.getTime() or abt.getTime() to a midnight is not fine, because the zone offset comes along with it.

Take coordinate 0.6 on a server at UTC+8. The fraction means 13:00 plus 60 minutes, but abt.getTime() there is five hours, so the present result is 06:00. Reading the hour and minute through a Calendar gives 780 minutes for 13:00, and 840 minutes after midnight is 14:00 in any zone. Subtracting a zone offset from the parsed value would also work, but minutes of the day say directly what is meant and need no correction.

The fourth fault is the period test. Both directions require the date to be after qsrq and before zzrq, so the first and last day of every configured period match nothing and fall back to 8:30 to 17:00. Accepting both ends is the natural reading of a start and an end date. If each period ends the day before the next begins, as it probably does, no date matches two neighbouring periods, and where rows do overlap the last match still wins.

Both directions carry their own copy of the default times and this search, which is how the same mistake sits in two places. I want one lookup returning the four times as minutes of the day, used by both. An int array in a fixed order is enough for a private helper; a small class would add more ceremony than meaning. The search keeps its present shape inside the helper, so the defaults and the configured columns are read as before.

Working in minutes also settles a precision matter. The date side already reduces the time to HH:mm, so a finer result is only float noise. For coordinate 3.6 the float is slightly low and the fraction is about 0.5999999, so today's truncation lands a few milliseconds short of 14:00 and formats as 13:59. Rounding 269.99996 gives 270 and exactly 14:00. The cost is that a very small fraction no longer shows up as seconds, which callers could notice.

On the date side, the before, after and between cases for morning and afternoon amount to clamping the elapsed minutes to each half's length. I write them that way, and a time in the lunch break still counts as the full morning. The share does not move: 270 over 450 is the same float as 16200000 over 27000000, so coordinates for dates whose hours were already matched correctly keep their fraction.

Some points cannot be inverted, and I leave them alone. 12:00 and 13:00 share a coordinate, and 210 minutes maps to 13:00 as before. A whole coordinate still returns midnight, so 8:30 comes back as 00:00 and 17:00 as midnight of the next coordinate. Callers may rely on the bare date there. I also still add minutes to a midnight instant, so a workday with a clock change during the night would be an hour off, as it is now.

Tests should fix the two examples above, the second under at least two default time zones, plus a round trip at 10:00 and 14:00 for workdays on both sides of the origin. Neighbouring workdays at the same time should be one apart to within float tolerance. A configured period with hours unlike the defaults should apply on its first and last day. A coordinate a little outside each end of the table should still give a workday.

@@ -121,7 +121,6 @@
 			od.setTime(od.getTime() + 1000 * 60 * 60 * 24);
 		}
 		OriginDate = od;
-		DateLowerBound = DateUpperBound = OriginDate;
 		WorkdayCoordinateUpperBound = 0;
 		WorkdayCoordinateLowerBound = 0;
 		DateCoordinate = new HashMap<Date, Integer>();
@@ -146,6 +145,8 @@
 			} else
 				DateCoordinate.put(cal.getTime(), WorkdayCoordinateUpperBound);
 		}
+		// The pass stops on the last workday it numbered, which is the end of the table.
+		DateUpperBound = cal.getTime();
 		// 从原点向前建立坐标
 		cal.setTime(OriginDate);
 		i = WorkdayCoordinateLowerBound;
@@ -161,6 +162,7 @@
 			} else
 				DateCoordinate.put(cal.getTime(), WorkdayCoordinateLowerBound);
 		}
+		DateLowerBound = cal.getTime();
 
 	}
 
@@ -220,7 +222,25 @@
 			daycoor = DateCoordinate.get(dateOnly);
 		}
 
-		// 计算时间所在的工作时间段
+		int[] wt = getWorktime(dateOnly);
+		int morning = wt[1] - wt[0];
+		int afternoon = wt[3] - wt[2];
+		int minute = getMinuteOfDay(date);
+		// Each half of the day counts from zero up to its full length. A time during the lunch
+		// break therefore counts as the whole morning.
+		int worked = Math.min(Math.max(minute - wt[0], 0), morning)
+				+ Math.min(Math.max(minute - wt[2], 0), afternoon);
+
+		return daycoor + worked / (float) (morning + afternoon);
+	}
+
+	/**
+	 * Finds the working hours that apply on a day. The result holds the morning begin, morning
+	 * end, afternoon begin and afternoon end, in that order, as minutes since midnight. Both
+	 * conversions use it, so they always agree on the hours of a day.
+	 */
+	private int[] getWorktime(Date dateOnly) throws ParseException, AppException {
+		// 计算日期所在的工作时间段
 		SimpleDateFormat tts = new SimpleDateFormat("HH:mm");
     // 默认工作时间
 		Date mbt = tts.parse("8:30");
@@ -230,11 +250,11 @@
     // 判断是否为自定义工作时间
 		if (WorktimeConfiguration != null && WorktimeConfiguration.size() != 0) {
 			// Every matching period overwrites the times, so if periods overlap the last matching
-			// row wins. A date must lie strictly between qsrq and zzrq to match.
+			// row wins. Both qsrq and zzrq belong to the period.
 			for (int i = 0; i < WorktimeConfiguration.size(); i++) {
 				Date fd = WorktimeConfiguration.getDate(i, "qsrq");
 				Date td = WorktimeConfiguration.getDate(i, "zzrq");
-				if (dateOnly.after(fd) && dateOnly.before(td)) {
+				if (!dateOnly.before(fd) && !dateOnly.after(td)) {
 					mbt = WorktimeConfiguration.getDate(i, "morningbegintime");
 					met = WorktimeConfiguration.getDate(i, "morningendtime");
 					abt = WorktimeConfiguration.getDate(i,
@@ -244,32 +264,19 @@
 			}
 		}
 
-		SimpleDateFormat sdt = new SimpleDateFormat("HH:mm");
-		// Reducing the date to HH:mm lets it be compared with the period times, which were parsed
-		// the same way.
-		date = sdt.parse(sdt.format(date));
-		Long a = Long.valueOf(0);
-		Long b = Long.valueOf(0);
-		// a is the morning minutes worked so far, capped at the full morning; b does the same for
-		// the afternoon. A time during the lunch break therefore counts as the whole morning.
-		if (date.before(mbt))
-			a = 0L;
-		else if (date.after(met))
-			a = met.getTime() - mbt.getTime();
-		else
-			a = date.getTime() - mbt.getTime();
-
-		if (date.before(abt))
-			b = 0L;
-		else if (date.after(aet))
-			b = aet.getTime() - abt.getTime();
-		else
-			b = date.getTime() - abt.getTime();
-
-		return daycoor
-				+ (a + b)
-				/ (float) (met.getTime() - mbt.getTime() + aet.getTime() - abt
-						.getTime());
+		return new int[] { getMinuteOfDay(mbt), getMinuteOfDay(met),
+				getMinuteOfDay(abt), getMinuteOfDay(aet) };
+	}
+
+	/**
+	 * Minutes since midnight on the server's clock, ignoring the date part and the seconds.
+	 * Unlike getTime() on a parsed "HH:mm", the result does not contain the time zone offset.
+	 */
+	private int getMinuteOfDay(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setTime(time);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
 	/**
@@ -279,7 +286,9 @@
 	private Date getDateForCoordinate(Float coordinate) throws ParseException, AppException {
 		Date da = null;
 
-		int coor = coordinate.intValue();
+		// Rounds down rather than toward zero, so the fraction is never negative: -0.3 is 0.7 of
+		// the way through day -1.
+		int coor = (int) Math.floor(coordinate);
 
 		// Past the table range, workdays are turned back into calendar days (500 gives 730). If
 		// that lands on a non-workday it moves forward, or backward for the lower range.
@@ -303,46 +312,24 @@
 			da = CoordinateDate.get(coor);
 		}
 
-		// 默认时间段
-		SimpleDateFormat tts = new SimpleDateFormat("HH:mm");
-		Date mbt = tts.parse("8:30");
-		Date met = tts.parse("12:00");
-		Date abt = tts.parse("13:00");
-		Date aet = tts.parse("17:00");
-		// 判断是否是自定义时间段
-		if (WorktimeConfiguration != null && WorktimeConfiguration.size() != 0) {
-			for (int i = 0; i < WorktimeConfiguration.size(); i++) {
-				Date fd = WorktimeConfiguration.getDate(i, "qsrq");
-				Date td = WorktimeConfiguration.getDate(i, "zzrq");
-				if (da.after(fd) && da.before(td)) {
-					mbt = WorktimeConfiguration.getDate(i, "morningbegintime");
-					met = WorktimeConfiguration.getDate(i, "morningendtime");
-					abt = WorktimeConfiguration.getDate(i,
-							"afternoonbegintime");
-					aet = WorktimeConfiguration.getDate(i, "afternoonendtime");
-				}
-			}
-		}
-
-		// The fraction is split at the morning's share of the day. With the defaults, 0.6 is past
-		// 210/450≈0.467, so it maps to 13:00 plus 0.133*450 = 60 minutes, which is 14:00.
-		float c = 1.0F * (coordinate - coor);
-		Long dayLength = aet.getTime() - abt.getTime() + met.getTime() - mbt.getTime();
-
 		// A whole coordinate returns the table date with no time added.
-		if (c == 0) {
+		float c = coordinate - coor;
+		if (c == 0)
 			return da;
-		} else if (c < (float) (met.getTime() - mbt.getTime()) / dayLength) {
-			
-			da = new Date(da.getTime() + mbt.getTime() + (long) (c * dayLength));
-		} else {
-			da = new Date(da.getTime()
-					+ abt.getTime()
-					+ (long) ((c - (float) (met.getTime() - mbt.getTime()) / dayLength)
-					* dayLength));
-		}
-
-		return da;
+
+		// The fraction becomes whole worked minutes, which are split at the length of the morning.
+		// With the defaults, 0.6 is 270 minutes, so it maps to 13:00 plus 270-210 = 60 minutes,
+		// which is 14:00. Rounding to the minute hides the imprecision of the float.
+		int[] wt = getWorktime(da);
+		int morning = wt[1] - wt[0];
+		int worked = Math.round(c * (morning + wt[3] - wt[2]));
+		int minute;
+		if (worked < morning)
+			minute = wt[0] + worked;
+		else
+			minute = wt[2] + worked - morning;
+
+		return new Date(da.getTime() + minute * 60000L);
 
 	}
 
